Photos whose EXIF orientation says they are stored mirrored are not brought upright today. rotateBitmapByDegree handles only the three plain rotations; for the flipped, transposed and transverse orientations it returns without touching the file. Such a picture stays mirrored, and in two of the four cases also lies on its side, for any reader that ignores the tag. Make the method bring these four orientations upright too, writing the file back in place as it does for rotated photos. The plain rotations must come out as now, and files with a normal, undefined or unknown orientation must stay untouched.

The method reads the orientation tag of a photo, works out an angle, decodes the picture, turns it and writes it back to the same path. The switch on the tag knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch, which returns. The comment there says so openly: normal, flipped, transposed and unknown orientations leave the file untouched. So this is not a slip in the switch but a case that was left out.

EXIF defines eight orientations, and only one of them, normal, means that nothing has to be done. Three are rotations, and the remaining four involve a mirror image: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse, which combine a quarter turn with a flip. Treating those four like normal is wrong, because the tag states clearly what must happen to the pixels. The method promises a photo turned upright as its EXIF orientation says, and for these values it does not deliver that.

The cause is the shape of the intermediate value. The switch yields a single int called degree, and no angle can express a mirror. Adding four more cases that only set an angle would therefore not help. What the rest of the method really needs is a Matrix, since that is what it hands to createBitmap. I want the orientation translated straight into that matrix, and the absence of a matrix to mean that there is nothing to do.

I put the translation into a private helper, getUprightMatrix, that takes the orientation and returns a Matrix or null. The alternative is to keep the switch where it is and carry a second variable through the method. That works, but the method would then open with some thirty lines of case labels before it reaches the file handling. With the helper, the public method reads as one sequence: read the tag, get the matrix, stop if there is none, otherwise decode, transform and write.

Inside the helper I describe every orientation by two facts: how far to turn clockwise, and whether to mirror left to right afterwards. That covers all seven cases with one order of operations. A horizontal flip is 0 degrees and a mirror, a vertical flip is 180 degrees and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. The three rotations keep their angles with no mirror. The alternative of a separate scale for each flip direction needs more matrix code and gains nothing.

The order matters, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is exactly a transpose. A turn by 270 sends (x, y) to (y, -x), and the mirror makes that (-y, -x), which is transverse. For the vertical flip, 180 degrees gives (-x, -y) and the mirror gives (x, -y). If the mirror came before the turn, transpose and transverse would trade places, so the code has to say why the scale comes last.

Some of these results have negative coordinates. That needs no extra translation, because the createBitmap overload in use works out the bounds of the transformed picture and places it at the origin. The present rotations already depend on this: postRotate(90) alone also moves the picture to negative x. The helper's comment should mention that its matrix contains no shift, so that nobody later draws with it on a Canvas and wonders where the picture has gone.

Take a 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL. Under the present code the switch goes to default and the method returns, so the file keeps its mirrored pixels and its tag. Under the new code the helper gives 0 degrees plus a mirror, the output is still 4000x3000, and the stored pixel at (0, 0) ends up at (3999, 0). The file is then written as a JPEG whose pixels are already the right way round.

Now take the same size tagged ORIENTATION_TRANSPOSE. Today it again returns untouched, leaving a picture that is both sideways and mirrored wherever the tag is ignored. With the new code the result is 3000x4000 and the stored pixel at (10, 20) lands at (20, 10). For ORIENTATION_ROTATE_90 nothing differs: the angle is 90 before and after, no scale is applied, and the same pixel lands at (2979, 10) in a 3000x4000 picture both times.

The early return has to stay ahead of the decoding. A photo that is normal, undefined or carries a value outside the known set must not be decoded at all, let alone written again, because each rewrite as JPEG costs some quality and drops the EXIF data. Returning null from the helper and checking it before decodeFile keeps that guarantee. I prefer null to an identity matrix here, since an identity matrix would need its own check to avoid a pointless rewrite.

A caller will notice one thing: files with the four mirrored orientations are now rewritten, where they used to be left alone. They become JPEG at quality 100 without EXIF, as rotated photos already do, and for transpose and transverse the stored width and height trade places. The photo selection screen calls the method with just a path, so its call compiles as it is. Code that measures the picture afterwards probably gets the upright size, which is what it should want.

Running the method twice must be harmless. For rotations that holds because compress writes no EXIF, so the new file has no orientation tag and the second call finds the normal default. The same reasoning carries over to mirrored photos, where it matters just as much: a second mirror would undo the first. The comment beside compress speaks of a rotation tag only, so I want it to cover mirroring as well.

Several other comments would become untrue or too narrow. The one about the missing tag refers to a default branch below, which moves into the helper. The one about swapped sides mentions only 90 and 270 degrees, while transpose and transverse swap them too. The overview at the top and the Javadoc of the class and the method should say that mirrored photos are covered. The method name still says degree, but it is public and in use, so it stays.

A test should use a small picture with four differently coloured corners, saved once under each of the eight orientation values, and check where the colours lie after the call, with some tolerance for JPEG. The diagonal cases deserve a picture that is not square, so that the swapped size is checked too. Transpose and transverse must be told apart explicitly, since they are the easiest to confuse. Normal and undefined files should be compared byte for byte, and a second call on a mirrored file should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads picture sizes without decoding pixels, turns a local picture path into a picture
  * attachment, decodes resource pictures, rounds corners and rewrites photo files upright from
- * their EXIF orientation. getAttachment takes its width and height from getBitmapSize, while the
- * other methods stand alone. rotateBitmapByDegree overwrites the same file it reads.
+ * their EXIF orientation, rotated and mirrored ones alike. getAttachment takes its width and
+ * height from getBitmapSize and rotateBitmapByDegree takes its matrix from getUprightMatrix, while
+ * the other methods stand alone. rotateBitmapByDegree overwrites the same file it reads.
  */
 package com.caldario.xixinbase.util;
 
@@ -26,7 +27,7 @@
 
 /**
  * Picture helpers: size of a picture file, a picture attachment, rounded corners, turning a
- * photo upright by its EXIF orientation, reading a resource.
+ * photo upright by its EXIF orientation (rotated, mirrored or both), reading a resource.
  */
 public class BitmapUtil
 {
@@ -110,45 +111,39 @@
     }
 
     /**
-     * Turns the photo file upright as its EXIF orientation says, writing it back in place.
+     * Turns the photo file upright as its EXIF orientation says, writing it back in place. A photo
+     * that is stored mirrored is mirrored back, also when it lies on its side as well.
+     *
+     * The file is rewritten only when its pixels have to move: a photo that is upright already, or
+     * whose orientation is undefined or unknown, is left as it is.
      */
     public static void rotateBitmapByDegree(String path) throws IOException
     {
-        // A file without an orientation tag counts as normal and takes the default branch below.
+        // A file without an orientation tag counts as normal, which has no matrix.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degree;
-        switch (orientation)
-        {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            // Normal, flipped, transposed and unknown orientations leave the file untouched.
-            default:
-                return;
+        Matrix matrix = getUprightMatrix(orientation);
+        // Normal, undefined and unknown orientations leave the file untouched, without decoding it.
+        if (matrix == null)
+        {
+            return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null)
         {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // For 90 and 270 degrees the result has width and height swapped, e.g. 4000x3000 becomes
-        // 3000x4000; filter true smooths the resampling.
+        // For 90 and 270 degrees, mirrored or not, the result has width and height swapped, e.g.
+        // 4000x3000 becomes 3000x4000. createBitmap moves the result back to 0, 0 by itself;
+        // filter true smooths the resampling.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Opening the stream empties the file before the rotated picture is written into it.
         FileOutputStream out = new FileOutputStream(path);
         try
         {
             // The picture is always written as JPEG at quality 100, and compress writes no EXIF,
-            // so the new file has no rotation tag and a second call leaves it as it is.
+            // so the new file has no orientation tag and a second call leaves it as it is instead of
+            // turning or mirroring it again.
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         finally
@@ -163,4 +158,61 @@
         }
         rotated.recycle();
     }
+
+    /**
+     * The matrix that brings a picture stored with this EXIF orientation upright, null when there
+     * is nothing to do (normal) or nothing known (undefined, unknown).
+     *
+     * It holds only the turn and the mirroring, no shift, so the result can lie at negative
+     * coordinates.
+     */
+    private static Matrix getUprightMatrix(int orientation)
+    {
+        // Clockwise turn, then whether to mirror left to right.
+        int degree;
+        boolean mirror;
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                mirror = true;
+                break;
+            // Upside down and mirrored left to right is the same as mirrored top to bottom.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror)
+        {
+            // The mirroring has to follow the turn: the other way round, transpose and transverse
+            // would trade places.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
